Some taps in the video share sheet do nothing, with no word to the user. When WeChat is not installed, the WeChat and Moments buttons stay silent, while the QQ, Qzone and Weibo buttons say which client is missing. When the cloud config has no share section, every platform button still hands an empty message to the share manager. The QQ button also records its click analytics in that case, though nothing can be shared. Every share tap should either start a real share or tell the user why it cannot.

The sheet has five platform buttons and one forward button. In `onClick` each platform case asks `shareService.isPlatformInstalled` for the client it needs. QQ and Qzone check `SHARE_MEDIA.QQ`, both WeChat targets check `SHARE_MEDIA.WEIXIN`, and Weibo checks `SHARE_MEDIA.SINA`. If the client is there, the case calls `share(media, buildShareMessage(media))`. The QQ, Qzone and Weibo cases have an else branch that shows a `VLToast` naming the missing client. The two WeChat cases have no else branch at all, and a comment even records that the tap then does nothing. From the user's side the button just looks broken.

The second gap is in `buildShareMessage` and `share`. `buildShareMessage` starts with a null message and fills it only when `cloudService.getMessages()` and its `getCloudShareMessage()` are both present. Otherwise it logs "云控消息为空" or "云控消息中分享信息为空" and returns null. `share` passes that null straight into `ShareManager.share` along with a fresh `ShareCallback`, and its comment says so. Sharing a null message can probably go no useful way inside `ShareManager`. Either it fails there or the callback reports some outcome for a share that never had content. The user gets no word that the share data is unavailable. The QQ case also records "share_qq_friend_click" right after calling `share`, so the analytics count a share that could not have happened.

I want one rule for every platform tap: a share starts, or a toast says why not. Both gaps break the same rule, so I fix them together. Forwarding stays as it is. It goes through `detailModel.forwardVideo` and does no install check or cloud message lookup, so neither gap touches it.

For the missing-client side, I could add an else branch to each WeChat case. That copies the toast pattern a fourth and fifth time, right beside three copies that already exist. The QQ message "请安装QQ客户端。" already appears twice. I would rather write the install check and its toast once, in a small private method. It takes the client's `SHARE_MEDIA` and the hint text, returns whether the client is installed, and shows the hint when it is not. Each case then reads as "if the client is installed, share". No case can leave out its feedback by accident. The method still calls `isPlatformInstalled` with `(FLActivity)context` exactly as the cases do now, so the cast and its requirement on the context do not change.

The existing hint texts stay exactly as they are. QQ and Qzone keep "请安装QQ客户端。" and Weibo keeps "请安装微博客户端" without the final stop. The WeChat buttons get a new hint, "请安装微信客户端。", written in the same style as the QQ one. Moments still checks `WEIXIN` rather than `WEIXIN_CIRCLE`, and Qzone still checks `QQ`. I keep the comments that explain why.

For the empty-message side, I put the guard in `share` rather than in each case. `share` is public and is the one place every platform path goes through, so a null check there covers all five buttons. It would also cover any other code that calls `share` directly. When the message is null, `share` shows a toast saying the share information could not be loaded and asks the user to try again. It does not touch `ShareManager`. The logging in `buildShareMessage` stays, so the cause still reaches the log.

The QQ analytics need to know whether a share really started, so `share` changes from `void` to `boolean`. It returns false when it bails and true after handing off to `ShareManager`. Callers that ignore the result still compile. The activity only constructs the dialog and calls `setVideo` and `setShareListener`, so it is unaffected. Any other direct caller of `share` probably ignores the result too, but that still has to be checked. The QQ case records its event only when `share` returns true. That makes its comment, "only after the share has been started", true again. I considered checking the message for null inside `onClick` instead. That would leave the public `share` still willing to forward null, so I keep the guard in `share`.

Here is the first example, on a device without WeChat where the user taps the WeChat button. Today `isPlatformInstalled(..., WEIXIN)` is false, the if body is skipped, `break` runs, and the screen does not change. Afterwards the helper returns false and shows "请安装微信客户端。", and no share is attempted. The Moments button behaves the same way. Tapping QQ on a device without QQ gives "请安装QQ客户端。" as it does now, only from one place instead of two.

The second example has Weibo installed and `cloudService.getMessages()` returning null. Today `buildShareMessage(SINA)` logs "云控消息为空" and returns null, and `share` calls `ShareManager.share(activity, SINA, null, callback)`. Afterwards the same log line appears, `share` sees the null message, shows the share-unavailable toast, returns false, and neither `ShareManager` nor `ShareCallback` is touched. With QQ installed and the same empty config, today the event "share_qq_friend_click" is recorded anyway. Afterwards it is not.

Some edge cases stay outside this change. `buildShareMessage` still dereferences `shareVideo` when a cloud message exists. The header already says `setVideo` must be called first, and the activity calls it, so I leave that contract alone. Install checks still run before the message is built. A missing client is therefore reported before a missing config, which seems the right order, since installing the client is the thing the user can do. Mutating the shared cloud message in place is unchanged, and so is the URL handling noted in its comment.

Three comments need updating. The class header should say that taps report a missing client and a missing message. The WeChat comment about doing nothing is now false. The `share` comment about passing null on unchanged is false too. I also give the new helper a short comment in the file's style.

A test should pin down a few behaviours. With WeChat reported as not installed, both WeChat buttons show the WeChat hint and make no `ShareManager` call. With the cloud messages null and the client installed, each platform button shows the unavailable toast and `ShareManager.share` is never called. The QQ button records its event only when a message was built. With everything present, `share` returns true and `ShareManager.share` receives the built message and a `ShareCallback` for the same media as before.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for sharing one video to QQ, WeChat, WeChat Moments, Weibo or Qzone, or for
  * forwarding it inside the app. The constructors chain down to StandardDialog with this layout,
  * full width, wrapped height, bottom gravity and a slide-up animation, then wire the six buttons.
- * A tap first checks through ShareManager that the needed client is installed. It then builds a
- * ShareMessage from the cloud-config video details message and the video passed to setVideo, and
- * hands it to ShareManager.share with a ShareCallback. setVideo must be called before any button
- * is tapped.
+ * A tap first checks through ShareManager that the needed client is installed and, when it is not,
+ * tells the user which client to install. It then builds a ShareMessage from the cloud-config video
+ * details message and the video passed to setVideo, and hands it to ShareManager.share with a
+ * ShareCallback, or tells the user when no message could be built. setVideo must be called before
+ * any button is tapped.
  */
 package com.zendavo.app.videodetail.model;
 
@@ -114,34 +115,29 @@
         }
         switch (v.getId()) {
             case R.id.iv_qq:
-                if (shareService.isPlatformInstalled(((FLActivity)context), SHARE_MEDIA.QQ)) {
-                    share(SHARE_MEDIA.QQ, buildShareMessage(SHARE_MEDIA.QQ));
+                if (checkClientInstalled(SHARE_MEDIA.QQ, "请安装QQ客户端。")) {
                     // Only the QQ share records an analytics event, and only after the share has
                     // been started.
-                    FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_qq_friend_click");
-                }else {
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", 0).show();
+                    if (share(SHARE_MEDIA.QQ, buildShareMessage(SHARE_MEDIA.QQ))) {
+                        FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_qq_friend_click");
+                    }
                 }
                 break;
             case R.id.iv_wechat:
-                // The WeChat buttons show no toast when the client is missing; the tap simply does
-                // nothing.
-                if (shareService.isPlatformInstalled((FLActivity)context, SHARE_MEDIA.WEIXIN)) {
+                if (checkClientInstalled(SHARE_MEDIA.WEIXIN, "请安装微信客户端。")) {
                     share(SHARE_MEDIA.WEIXIN, buildShareMessage(SHARE_MEDIA.WEIXIN));
                 }
                 break  ;
             case R.id.iv_wechat_friend:
                 // Moments sharing checks for WEIXIN, because both WeChat targets need the same
                 // client.
-                if (shareService.isPlatformInstalled((FLActivity)context, SHARE_MEDIA.WEIXIN)) {
+                if (checkClientInstalled(SHARE_MEDIA.WEIXIN, "请安装微信客户端。")) {
                     share(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareMessage(SHARE_MEDIA.WEIXIN_CIRCLE));
                 }
                 break;
             case R.id.iv_weibo:
-                if (shareService.isPlatformInstalled((FLActivity)context, SHARE_MEDIA.SINA)) {
+                if (checkClientInstalled(SHARE_MEDIA.SINA, "请安装微博客户端")) {
                     share(SHARE_MEDIA.SINA, buildShareMessage(SHARE_MEDIA.SINA));
-                }else {
-                    VLToast.makeText(getContext(), "请安装微博客户端", 0).show();
                 } break   ;
             case R.id.iv_forward:
                 // Forwarding skips any install check and goes through VideoDetailModel instead of
@@ -150,19 +146,36 @@
                 break;
             case R.id.iv_qone:
                 // Qzone sharing checks for the QQ client.
-                if (shareService.isPlatformInstalled((FLActivity)context, SHARE_MEDIA.QQ)) {
+                if (checkClientInstalled(SHARE_MEDIA.QQ, "请安装QQ客户端。")) {
                     share(SHARE_MEDIA.QZONE, buildShareMessage(SHARE_MEDIA.QZONE));
-                }else {
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", 0).show();
-                }
-                break;
-        }
-    }
-
-    public void share(SHARE_MEDIA shareMedia, ShareMessage shareMessage) {
-        // Looks ShareManager up again from the model manager. Whatever buildShareMessage returned,
-        // including null, is passed on unchanged.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks that the client needed for a share target is installed. When it is not, tells the
+     * user which client to install, so that no tap on a share button ends without feedback.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA clientMedia, String missingHint) {
+        if (shareService.isPlatformInstalled((FLActivity)context, clientMedia)) {
+            return true;
+        }
+        VLToast.makeText(getContext(), missingHint, 0).show();
+        return false;
+    }
+
+    public boolean share(SHARE_MEDIA shareMedia, ShareMessage shareMessage) {
+        // buildShareMessage returns null when the cloud messages or their share section are
+        // missing. There is nothing to share then, so the user is told instead of ShareManager
+        // being handed a null message. Returns whether the share was started.
+        if (shareMessage == null) {
+            VLToast.makeText(getContext(), "分享信息获取失败，请稍后再试。", 0).show();
+            return false;
+        }
+        // Looks ShareManager up again from the model manager.
         FLApplication.getInstance().getModelManager().getModel(ShareManager.class).share(((FLActivity)context), shareMedia, shareMessage, new ShareCallback(this, null, 0, shareMedia));
+        return true;
     }
     public ShareMessage buildShareMessage(SHARE_MEDIA shareMedia) {
         // Stays null, and is returned as null, when cloud messages or their share section are
